The game controller window can come back in a place or size nobody chose. Its position is restored even when the screen it was on is no longer connected, so the window opens where it can't be seen or grabbed. Maximising or minimising it also overwrites the remembered bounds, so the next window opens as a screen-sized ordinary window, or off screen. A stored position should be used only while enough of the title bar is on a connected screen; otherwise the window should open relative to the main window. Only bounds from the normal window state should be remembered.

The window keeps its place through the session: every move or resize writes position and size, and the next construction reads them back. Both halves trust the numbers too much. On the reading side the only question asked is whether GCI_WINDOW_X has ever been stored; if it has, the stored pair goes straight to setLocation. On the writing side storeBounds puts whatever getX, getY and getWidth report at that moment, whatever state the frame is in.

Take a user with a second screen to the right of a 1920 by 1080 one, who leaves the window at x 2500, y 200 and later unplugs that screen. The key exists, so the present code calls setLocation(2500, 200), and the window is entirely outside the remaining desktop. Nothing here corrects that, and opening it again reads the same numbers. The writing side fails differently: maximise the window on that same screen and a width of about 1920 replaces the 700 the user had. The next window is built in the normal state at the size of the screen. Some platforms also report a far-off position for a minimised frame, and that would be stored just as readily.

I want to fix both ends, because neither covers the other. Refusing to store odd states does nothing for a screen that disappears between two runs, and checking the position on restore does nothing for a size that came from a maximised frame. Clamping the coordinates into the nearest screen would be another option, but the constructor already has a sensible answer for having no usable position, which is to place the window relative to the main window. Reusing it keeps one fallback instead of two.

For the check, I don't want to demand that the whole window fits on one screen. People deliberately park windows partly over an edge or across two screens, and those positions should survive. What matters is whether the user can take hold of the title bar. So I look at a strip 24 pixels high along the top of the window and ask that some single screen shows at least 60 by 10 pixels of it. The real title bar height varies by platform and isn't known before the frame is shown, so 24 is an approximation, which is good enough here.

With the example above, the strip at x 2500 meets a 1920 wide screen with a computed width of 1920 minus 2500, which is negative, so the position is rejected. Rectangle.intersection returns negative sizes for disjoint areas, and the two comparisons handle that without a separate test. A 700 wide window at x -300, y 200 still shows 400 pixels of its strip and stays where it was. A window at x 1880 shows only 40 and falls back. Screens left of the primary one have negative origins, and since each device's own bounds are used, a position of -1200 on such a screen is accepted.

For storing, I return early unless getExtendedState is NORMAL. That leaves the last ordinary bounds in the session, so closing a maximised window and opening it again gives the earlier normal size. I don't remember the maximised state itself, because that would need a new stored setting. One point to check by hand on each platform is that the frame already reports its new state when the matching move or resize event arrives; if one delivers them the other way round, a single wrong write could still slip through.

There is a consequence to accept. After a fallback the new position is probably stored as soon as the window is shown or moved, so plugging the old screen back in doesn't bring the old position back. Stored sizes are still taken as they are, including a screen-sized one left over from before; one ordinary resize replaces it. The session keys and their meaning don't change, and App goes on calling makeVisible and close as it does today.

Tests should pin down the position check with the cases above: fully on screen, partly over the left edge, too small a sliver at the right, entirely outside, and above the top edge. With y at -10 the strip keeps 14 visible pixels and passes; at -20 it keeps 4 and fails. The storing rule needs a real frame: note the session values, maximise, and expect them unchanged. The comments describing when bounds are written and restored have to follow the new behaviour too.

@@ -2,13 +2,17 @@
  * Keeps one lazily built window that lists the game interface clients beside their collected log
  * lines. makeVisible builds it only when the server exists and refills it from the server and
  * LogManager. refresh and logAdded may be called from any thread; they move to the event thread
- * and do nothing while no window is open. Every move or resize writes the bounds into the session,
- * and the next construction reads them back.
+ * and do nothing while no window is open. Every move or resize in the normal window state writes
+ * the bounds into the session, and the next construction reads them back. A stored position that
+ * is no longer on a connected screen is ignored.
  */
 package callera.sw.app.gamecontroller;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -36,6 +40,13 @@
 {
 	private static final LanguagePack lang = LanguagePack.get();
 	/**
+	 * Approximate height of the title bar, and the part of it that one screen has to show so that
+	 * the window can still be dragged. All in pixels.
+	 */
+	private static final int TITLE_HEIGHT = 24;
+	private static final int GRIP_WIDTH = 60;
+	private static final int GRIP_HEIGHT = 10;
+	/**
 	 * Null until the first makeVisible and again after close, so the next makeVisible builds a
 	 * fresh window from the stored bounds.
 	 */
@@ -77,9 +88,10 @@
 		// The size is 700 by 450 until one has been stored.
 		setSize(s.fetchInt(Session.GCI_WINDOW_WIDTH, 700), s.fetchInt(Session.GCI_WINDOW_HEIGHT, 450));
 
-		// A position is restored only once one has been stored. Before that, the window is placed
-		// relative to the main window.
-		if(s.containsKey(Session.GCI_WINDOW_X))
+		// A stored position is restored only while the title bar can be reached there. Without one,
+		// or when its screen is gone, the window is placed relative to the main window.
+		if(s.containsKey(Session.GCI_WINDOW_X)
+			&& isReachable(s.fetchInt(Session.GCI_WINDOW_X), s.fetchInt(Session.GCI_WINDOW_Y), getWidth()))
 		{
 			setLocation(s.fetchInt(Session.GCI_WINDOW_X), s.fetchInt(Session.GCI_WINDOW_Y));
 		}
@@ -103,8 +115,36 @@
 		});
 	}
 
+	/**
+	 * Tells whether a window of the given width at the given position has enough of its title bar
+	 * on one connected screen to be dragged.
+	 */
+	private static boolean isReachable(int x, int y, int width)
+	{
+		Rectangle title = new Rectangle(x, y, width, TITLE_HEIGHT);
+
+		for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			// The sizes are negative when the two areas lie apart.
+			Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(title);
+
+			if(shown.width >= GRIP_WIDTH && shown.height >= GRIP_HEIGHT)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void storeBounds()
 	{
+		// Maximised or minimised bounds are not ones to reopen a normal window with.
+		if(getExtendedState() != NORMAL)
+		{
+			return;
+		}
+
 		Session s = Session.instance();
 		s.put(Session.GCI_WINDOW_X, getX());
 		s.put(Session.GCI_WINDOW_Y, getY());
